On the top screen, the account name and picture look like the natural way into the accounts, but tapping them does nothing. Tapping either should open the accounts sheet, as the accounts button does. When no account is stored, the tap should go straight to the login, because the sheet would have nothing to pick from. The name and picture must also be honest about that state: today, after the last account is removed, they still show the removed one. They should go back to what the layout shows before any login. The accounts button keeps working as it does.

The screen gives one way to the accounts sheet, the btnAccounts click listener, which builds AddAccountFragment and shows it under the tag "accounts". textViewUsername and profileImg are only written to: showAccount sets the text on one and loads a picture into the other, and onCreate goes from the button listeners straight to showAccount. The two views that stand for the account are therefore the ones that do not respond to a tap.

A tap on them has to mean something in two states. With an account stored, the useful action is the sheet, where another one can be picked or the current one removed. With none stored, the sheet would be an empty stop on the way to adding one, so going directly to the login is better. The class already has that action as a listener callback, onAddAccount, which the file's opening comment describes as starting LoginWebViewActivity for a result. Calling it from the tap means a successful login comes back through the same path as one started from the sheet, and no second request code is needed.

The empty state also exposes a flaw in showAccount. It reads AccountsUtil.currentAccount and returns at once if that is null. Its comment says the views then keep their layout defaults, which holds only if nothing has been shown since the screen was created. onAccountRemoved calls showAccount too, and once the last account is gone currentAccount is probably null, though that has to be checked in AccountsUtil. The early return then leaves the removed name and picture in place. If I added only the tap, a user would touch a visible account name and land on a login page, which would look like a bug.

Take an account with username "demo_one" that is the only one stored. At present showAccount puts "demo_one" in textViewUsername; after its removal, currentAccount is null, the function returns, and "demo_one" stays. With the new code the same call goes into the null branch and puts back the text and drawable the layout started with, and a tap on either view then reaches onAddAccount. If "demo_two" is still stored and becomes current, showAccount shows "demo_two" as it does now, and a tap opens the sheet.

To put the defaults back I need to know them. I could write a signed-out text into the class, or use img_placeholder for the picture, but the first would put user-facing wording in code and the second might differ from what a first launch shows. Reading the text and drawable from the views in onCreate, before the first showAccount, gives exactly the layout's own look. They are read again whenever the activity is recreated, so nothing has to go into saved state. The drawable can be null if the layout sets no source, so that field is nullable, and setImageDrawable accepts null.

The picture has a timing trap. Glide loads asynchronously, so an account can be removed while its picture is still on its way, and setting the default drawable alone would let the late result cover it. The null branch therefore clears Glide's request for the view first and sets the drawable afterwards. The order matters, because clearing may itself put the request's placeholder into the view. On a first launch without an account there is no request to clear, and writing the defaults back onto the views changes nothing the user sees.

The tap decides by reading AccountsUtil.currentAccount at the moment of the click. A flag kept by showAccount would be a second copy of the same fact and could fall out of step. The sheet itself opens through one small function shared by the button and the header, so its tag and listener arguments stay in one place, and the button still opens it whether or not an account is stored.

Nothing changes for the screens that open this one: LandingActivity and LauncherActivity start MainActivity with a plain intent, and no extra is expected from them. The comments do need care. The one about layout defaults goes away with the early return, and the one on onAccountRemoved should say what happens when no account is left. One thing to check in the layout is whether a parent of the two views already handles taps, since the views will now take them first.

A test should cover the tap in both states, on the name and on the picture: the sheet with an account stored, LoginWebViewActivity without one. It should also show an account, clear the stored one, call onAccountRemoved, and check that the text and drawable equal those of a fresh screen. A further case removes the account while its picture is still loading and checks that the default picture stays.

@@ -1,6 +1,7 @@
 /*
  * Top screen: shows the current account's name and picture and opens search, settings or the
- * accounts sheet. It serves as both listeners for that sheet: picking an account makes it current,
+ * accounts sheet. Tapping the name or picture opens the sheet too, or the login when no account is
+ * stored. It serves as both listeners for that sheet: picking an account makes it current,
  * removing one only redraws, and adding one starts LoginWebViewActivity for a result. Every path
  * ends in showAccount, which rereads the current account from AccountsUtil.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,10 @@
 /** Shows the current account and opens search, settings and the accounts sheet. */
 class MainActivity : BaseActivity(), ChangeAccountListener, AddAccountListener {
 
+    // Name and picture as the layout sets them, shown while no account is stored.
+    private var defaultName: CharSequence = ""
+    private var defaultPicture: Drawable? = null
+
     override fun getContentViewResourceId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,17 +39,45 @@
             startActivity(Intent(this, SettingsActivity::class.java))
         }
         findViewById<TextView>(R.id.btnAccounts).setOnClickListener {
-            AddAccountFragment(this, this).show(supportFragmentManager, "accounts")
+            openAccounts()
         }
+        setUpHeader()
         showAccount()
     }
 
+    /** Has to run before the first showAccount, while the views still hold the layout defaults. */
+    private fun setUpHeader() {
+        val nameView = findViewById<TextView>(R.id.textViewUsername)
+        val pictureView = findViewById<ImageView>(R.id.profileImg)
+        defaultName = nameView.text
+        defaultPicture = pictureView.drawable
+        nameView.setOnClickListener { onHeaderClick() }
+        pictureView.setOnClickListener { onHeaderClick() }
+    }
+
+    private fun onHeaderClick() {
+        // Without an account the sheet has nothing to pick from, so go straight to the login.
+        if (AccountsUtil.currentAccount == null) onAddAccount() else openAccounts()
+    }
+
+    private fun openAccounts() {
+        AddAccountFragment(this, this).show(supportFragmentManager, "accounts")
+    }
+
     private fun showAccount() {
-        // With no stored account this returns early and the views keep their layout defaults.
-        val user = AccountsUtil.currentAccount ?: return
-        findViewById<TextView>(R.id.textViewUsername).text = user.username
+        val nameView = findViewById<TextView>(R.id.textViewUsername)
+        val pictureView = findViewById<ImageView>(R.id.profileImg)
+        val user = AccountsUtil.currentAccount
+        if (user == null) {
+            // Clear first: a load still running would otherwise cover the default picture.
+            Glide.with(this).clear(pictureView)
+            nameView.text = defaultName
+            pictureView.setImageDrawable(defaultPicture)
+            return
+        }
+        nameView.text = user.username
         Glide.with(this).load(user.profile_pic_url).placeholder(R.drawable.img_placeholder)
-            .into(findViewById<ImageView>(R.id.profileImg))
+            .into(pictureView)
     }
 
     override fun onChangeAccount(user: InstaUserModel) {
@@ -53,7 +87,7 @@
 
     /**
      * Shows whatever AccountsUtil now calls current; once the current account is gone from
-     * storage, that is the first account left.
+     * storage, that is the first account left. With none left the layout defaults come back.
      */
     override fun onAccountRemoved(user: InstaUserModel) {
         showAccount()
